Some settings only make sense as a pair: the selected country and state, the browse order and its direction, and the alarm volume transition's switch and its length. Today each half can only be saved on its own. A caller changing both halves makes two writes, and readers can briefly see the new country with the old state, or be left with that mix if the second write never happens. Callers need a way to save both halves of each pair so that they take effect together. The existing single-value setters must keep working exactly as they do now.

Each setter here opens its own DataStore transaction and writes one typed key, with setAutoBackupStatus as the stated exception that writes three. That is a fine default for independent settings. It is a poor fit for values that are only meaningful together, and the comments already admit this for the country and state codes: a caller changing both can see store emit the new country alongside the old state before the second write lands.

The cause is the shape of the API, not a fault in any one setter. setSelectedCountryCode writes SELECTED_COUNTRY_CODE and returns, and the state code goes through a separate call with its own transaction. Since store maps the whole Preferences snapshot, the state between the two calls is a complete, valid-looking snapshot. A reader has no means of telling that it is only half of a change.

Take a stored country of "DE" with state "BY", and a user who moves to "US" with "CA". With the present setters, the caller writes "US" first, and the stored pair is "US" with "BY" until the second call completes. A collector of store can receive that pair and probably start a station query for a state that does not exist in that country. Calling the setters the other way round only changes the wrong pair to "DE" with "CA". With setSelectedRegion("US", "CA"), the stored pair goes from "DE" and "BY" straight to "US" and "CA".

The gap matters beyond a brief flicker. If the coroutine is cancelled between the two calls, or the second write fails, the mixed pair stays on disk and is what the next start reads back. No ordering of single-key calls protects against that. Only one transaction that covers both keys does.

Two other pairs have the same structure. The browse order is a string under BROWSE_ORDER and its direction is a flag under BROWSE_REVERSE, with comments that describe them as belonging together but changed independently. The alarm volume transition has its length under GRADUAL_VOLUME_SECONDS and its switch under GRADUAL_VOLUME_ENABLED. Enabling a transition and choosing 30 seconds when 10 is stored passes through "enabled, 10 seconds" if the switch is written first. I want to treat all three in the same way, because solving only the region would leave the same trap two settings further on.

The approach is one suspend function per pair: setSelectedRegion, setBrowseSort and setAlarmVolumeTransition. Each takes both values and assigns both keys inside a single edit block. The class already accepts a multi-key setter for the backup status, so this extends an existing pattern and brings in no new mechanism. The functions take plain typed arguments, which means a caller cannot forget one half of the pair.

I considered a general batch function that hands callers the mutable preferences, or a lambda over several setters. That would cover any combination, but it would expose the PreferenceKeys entries and the storage types to every caller, which the typed setters keep to themselves. I also considered having setSelectedCountryCode clear the state code whenever the country changes. That would alter what an existing call stores, and a caller that writes the state first and the country second would lose its state. Explicit pair setters avoid both problems.

The new functions are ordinary members of the class and not overrides. The existing setters implement interface methods, and adding abstract methods there would force a change on every other implementation, including any test fakes. Code such as the backup manager already works with the repository type directly, so plain members are reachable where they are likely to be needed. A caller that holds only an interface type would not reach them, and whether to promote them later still has to be checked against how the screens receive their dependency.

The single-key setters keep their names, parameters and bodies. Changing just the sort direction is a perfectly good operation, and forcing such a caller to read the current order first would introduce a race of its own. The keys and value types are also the same ones as before, so data saved by an earlier release needs no migration, and a pair written by the new functions reads back like one written in two steps.

On edge cases, I keep to the rule that no setter checks, clamps or trims its argument. setSelectedRegion("US", "") stores an empty state string and does not remove the key, just as setSelectedStateCode("") does. setAlarmVolumeTransition(false, 0) stores both values untouched. The length is written even when the switch is off, because silently dropping an argument would surprise a caller who wants to keep the chosen length for later. Nor do I check that a state belongs to its country, since that knowledge does not live in this class.

Several comments become wrong or misleading once the pair setters exist. The class description says that setAutoBackupStatus is the only setter that writes more than one key, so it has to name the new ones. The notes on setSelectedCountryCode, setOrder, setReverse and setAlarmVolumeTransitionSeconds describe the halves as written separately and offer no alternative. Each should now say that it writes only its own half and point to the function that writes both, because that is where someone about to make two calls will be looking.

A test should collect store while setSelectedRegion moves from "DE" and "BY" to "US" and "CA", and assert that no emission ever contains "US" with "BY" or "DE" with "CA". The same check suits the other two pairs, for example an order of "name" with reverse false moving to "votes" with reverse true. It is also worth pinning that setReverse alone leaves the stored order as it was, so that the independent setters stay independent. Moving existing callers to the new functions is a separate step, and until it happens their two-call sequences behave as they do today.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Every setter runs its own DataStore edit transaction and writes one typed key. The exception is
- * setAutoBackupStatus, which writes three keys. Enum settings are saved as their constant names.
+ * Every setter runs its own DataStore edit transaction, and most write one typed key. The
+ * exceptions are setAutoBackupStatus, which writes three keys, and setSelectedRegion,
+ * setBrowseSort and setAlarmVolumeTransition, which each write the two keys of a pair that belongs
+ * together. Enum settings are saved as their constant names.
  * Changes reach readers through store, which maps the whole Preferences snapshot to a
  * SettingsSnapshot. readSettings instead takes a single one-off snapshot. No setter checks, clamps
  * or trims its argument, so whatever value is passed is the value stored.
@@ -41,9 +43,9 @@
     }
 
     override suspend fun setSelectedCountryCode(value: String) {
-        // Country and state codes live under separate keys and are written in separate edits. A
-        // caller changing both can see store emit the new country alongside the old state before
-        // the second edit lands.
+        // Country and state codes live under separate keys, and this writes only the country. A
+        // caller changing both should use setSelectedRegion. With two separate calls, store can
+        // emit the new country alongside the old state before the second edit lands.
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.SELECTED_COUNTRY_CODE] = value }
     }
 
@@ -51,14 +53,43 @@
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.SELECTED_STATE_CODE] = value }
     }
 
+    /**
+     * Writes the country and state codes inside one edit, so a store reader never sees the new
+     * country alongside the old state. Both codes are stored exactly as given. The state is not
+     * checked against the country, and an empty state is stored as an empty string.
+     */
+    suspend fun setSelectedRegion(
+        countryCode: String,
+        stateCode: String,
+    ) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferenceKeys.SELECTED_COUNTRY_CODE] = countryCode
+            preferences[PreferenceKeys.SELECTED_STATE_CODE] = stateCode
+        }
+    }
+
     override suspend fun setSelectedLanguage(value: String) {
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.SELECTED_LANGUAGE] = value }
     }
 
     override suspend fun setOrder(value: String) {
         // BROWSE_ORDER holds the order string exactly as given. The direction that goes with it is
-        // a separate key, written by setReverse in its own edit.
+        // a separate key, left alone here. Use setBrowseSort to change both together.
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.BROWSE_ORDER] = value }
+    }
+
+    /**
+     * Writes the browse order and its direction inside one edit, so a store reader never sees the
+     * new order with the old direction. Use setOrder or setReverse to change only one of them.
+     */
+    suspend fun setBrowseSort(
+        order: String,
+        reverse: Boolean,
+    ) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferenceKeys.BROWSE_ORDER] = order
+            preferences[PreferenceKeys.BROWSE_REVERSE] = reverse
+        }
     }
 
     // ===== STRING SET =====
@@ -125,7 +156,8 @@
 
     override suspend fun setAlarmVolumeTransitionSeconds(value: Int) {
         // The transition length and its on/off switch (setAlarmVolumeTransitionEnabled) share the
-        // GRADUAL_VOLUME key names but are separate keys written in separate edits.
+        // GRADUAL_VOLUME key names but are separate keys, and this writes only the length. Use
+        // setAlarmVolumeTransition to change both together.
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.GRADUAL_VOLUME_SECONDS] = value }
     }
 
@@ -153,7 +185,7 @@
 
     override suspend fun setReverse(value: Boolean) {
         // BROWSE_REVERSE is the direction flag paired with the BROWSE_ORDER string from setOrder.
-        // Each is changed independently.
+        // This writes only the direction. Use setBrowseSort to change both together.
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.BROWSE_REVERSE] = value }
     }
 
@@ -211,6 +243,21 @@
 
     override suspend fun setAlarmVolumeTransitionEnabled(value: Boolean) {
         context.dataStore.edit { preferences -> preferences[PreferenceKeys.GRADUAL_VOLUME_ENABLED] = value }
+    }
+
+    /**
+     * Writes the alarm volume transition's on/off switch and its length inside one edit, so a store
+     * reader never sees the transition switched on with the old length. The length is stored
+     * unclamped, and it is stored even when the transition is switched off.
+     */
+    suspend fun setAlarmVolumeTransition(
+        enabled: Boolean,
+        seconds: Int,
+    ) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferenceKeys.GRADUAL_VOLUME_ENABLED] = enabled
+            preferences[PreferenceKeys.GRADUAL_VOLUME_SECONDS] = seconds
+        }
     }
 
     override suspend fun setRecordingPostMix(value: Boolean) {
